When one of the socket tests in DispatchClientTest fails, the failure says very little. A connect flow that never emits or never completes ends in a bare ten-second timeout, and an unexpected event ends in a cast error or a list mismatch. Nothing shows whether the server accepted a connection, received the auth message or finished the close handshake. Make these failures explain themselves: they should show which events the client emitted and what each server socket saw, in order. All existing checks must stay as strict as they are.

The socket tests put a real client against a local server, so a failure can start on either side. Today only the client side leaves any trace, and that trace is thin. The listener built in `socket` passes incoming text to `onAuth` and answers a close, but it records neither. Once a test has failed, the server's half of the conversation is gone.

The timeout is the worst case. Both socket tests wrap the flow in `runBlocking { withTimeout(10_000) { ... } }`, so a flow that stalls surfaces as a `TimeoutCancellationException` whose text says only that it waited 10000 ms. At least four causes produce that same text: the upgrade never arrived, the auth message was never sent, the reply was not understood, or the close handshake did not finish. A maintainer has to rerun with a debugger to tell them apart.

The other failures are a little better but still incomplete. If `first()` returns something other than a state update, `event as WsEvent.StateUpdate` throws a `ClassCastException`, which names the class but not the event's contents, such as the code and reason in an `AuthError`. If the offer is absent, `offer!!` throws a `NullPointerException` that does not show the state it came from. The list comparisons in the close test do show both lists, but not what the server saw.

I want a transcript on the server side, because that is the half that is missing. The listener gains `onOpen`, `onClosed` and `onFailure`, and every callback adds one line to `transcript`. Each line starts with the number of the socket, taken from `queuedSockets` when the response is queued. The number matters in the close test, which queues two sockets: without it, lines from the 4401 connection and the 1001 connection would run together.

An alternative is to print the lines as they happen, or to attach an OkHttp logging interceptor. Printing clutters passing runs and separates the evidence from the failure it explains. An interceptor would bring in another dependency, and it sees the upgrade request but not the frames that follow. Putting the transcript in the failure message keeps passing runs silent and places the evidence where the reader already looks. A JUnit rule that prints on failure would also work, but it runs after `tearDown`, so shutdown noise could end up in the transcript.

The message itself comes from `report`. It starts with a description of the problem, then gives the server's request count next to the number of queued sockets, then lists the transcript. The count separates "the client never connected" from "the client connected but said nothing". If the transcript is empty, the message says so explicitly, because an empty list could be mistaken for a formatting fault.

On the client side, `collectFrom` replaces the three repeated `runBlocking` and `withTimeout` wrappers. It keeps the ten-second limit and passes the flow to the caller's lambda, so `first()` and `toList()` stay visible in the tests. It also notes each event through `onEach`, which passes elements on unchanged. This is most useful for `toList()`: when the flow emits but never completes, the list under construction is lost with the timeout, whereas `seen` survives.

`collectFrom` catches `Exception` rather than only the timeout. `first()` throws `NoSuchElementException` when the flow completes without an event, and that case needs the transcript just as much. The original exception becomes the cause of the `AssertionError`, so its type and stack trace are kept. The outcome is still a failed test; JUnit merely sees an assertion failure where it used to see an unexpected exception. An `Error` is not caught and passes through as it does now.

Take the close test and suppose the client receives the 4401 close, emits its `AuthError`, but never completes the flow. With the present lines the result is a timeout that mentions 10000 ms and nothing else, even though the right event was emitted. With the new lines the message begins with `connect("WRONG")`, quotes the timeout, and prints the `AuthError` among the events seen. Below that it reads that the server took 1 request for 2 queued sockets, followed by lines for socket 1 such as `socket 1 opened` and the auth text it received. That points straight at completion rather than at parsing.

Now take the offer test and suppose the manager emits `Disconnected` before any state update. At present the cast fails with a `ClassCastException`. With the new lines the safe cast yields null and the test fails with "expected a state update but got" followed by the event, and then the transcript. If socket 1 never reports a received message, the auth message was probably never sent; if it does, the reply side is the place to look.

Threads need some care. The listener callbacks run on the server's threads while the test thread builds the message, so a plain mutable list would risk a concurrent modification just when the diagnostics are wanted. `CopyOnWriteArrayList` avoids that, and the handful of lines per test makes its copying cost irrelevant. `seen` can be an ordinary list, because `onEach` runs in the collecting coroutine, which `runBlocking` keeps on the test thread.

The transcript is only a snapshot. An assertion can run before the server has handled the client's half of the close, so the `closing` or `closed` line may be missing from a message even though the handshake finishes a moment later. For that reason no test should assert on the transcript; it exists to inform a reader, not to decide a result. Passing a message to `assertEquals` also means `report` runs on passing tests, but it only joins a few strings.

The checks keep their strength. The expected auth text, both expected event lists and the order of the queued sockets stay the same, and the offer that the following assertions compare still has to be present. No separate test for the helpers seems worthwhile, since they only produce text on failure. The one manual check I would make is to break an expected value locally and read the message once. The header comment should also mention the transcript, so that someone who adds another socket test routes it through the same helpers.

@@ -3,7 +3,8 @@
  * shared Moshi instance for the duty POST, the connect flow of CaboyWebSocketManager for state
  * updates and server closes, and the Moshi adapters' defaults and required keys. Socket tests
  * queue one upgrade response per expected connection, and each socket reacts only to incoming
- * frames, so the manager's auth message triggers every reply.
+ * frames, so the manager's auth message triggers every reply. Failures in the socket tests carry
+ * the events the client emitted or a wrong value, plus a transcript of what the server side saw.
  */
 package com.example.data.remote
 
@@ -13,11 +14,15 @@
 import com.example.data.remote.dto.WsStateMessage
 import com.squareup.moshi.JsonDataException
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
@@ -41,6 +46,12 @@
      */
     private val moshi = NetworkModule.moshi
     private val manager = CaboyWebSocketManager(client, moshi, server.url("/ws").toString())
+    /**
+     * What the server side of every socket saw, oldest first. The server's threads write it while
+     * the test thread reads it, and it only feeds failure messages.
+     */
+    private val transcript = CopyOnWriteArrayList<String>()
+    private var queuedSockets = 0
 
     @After
     fun tearDown() {
@@ -50,14 +61,54 @@
         server.shutdown()
     }
 
-    /** The next socket the server accepts answers the auth message with [onAuth]. */
+    /** Builds a failure message from [problem] and what the server has seen so far. */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        append("\nserver took ${server.requestCount} request(s) for $queuedSockets queued socket(s)")
+        if (transcript.isEmpty()) append("\n  no socket activity")
+        for (line in transcript) append("\n  ").append(line)
+    }
+
+    /**
+     * Hands the connect flow for [accessCode] to [collect] and allows it ten seconds. Any exception
+     * fails the test with the events the client had emitted by then and the server's transcript.
+     */
+    private fun <T> collectFrom(accessCode: String, collect: suspend (Flow<WsEvent>) -> T): T {
+        val seen = mutableListOf<WsEvent>()
+        try {
+            return runBlocking {
+                withTimeout(10_000) { collect(manager.connect(accessCode).onEach { seen += it }) }
+            }
+        } catch (e: Exception) {
+            throw AssertionError(report("connect(\"$accessCode\") gave $e after events $seen"), e)
+        }
+    }
+
+    /**
+     * The next socket the server accepts answers the auth message with [onAuth]. Each callback is
+     * noted in the transcript under the socket's place in the queue.
+     */
     private fun socket(onAuth: (WebSocket, String) -> Unit) {
+        val name = "socket ${++queuedSockets}"
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) = onAuth(webSocket, text)
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                transcript += "$name opened"
+            }
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                transcript += "$name received $text"
+                onAuth(webSocket, text)
+            }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                transcript += "$name closing: $code '$reason'"
                 // Answering the close handshake lets the client finish closing, which ends the
                 // connect flow.
                 webSocket.close(1000, null)
+            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                transcript += "$name closed: $code '$reason'"
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                transcript += "$name failed: $t"
             }
         }))
     }
@@ -87,9 +138,11 @@
             ws.send("""{"offer":null}""")
             ws.send("""{"type":"STATE_UPDATE","offer":{"requestId":"R1","passengerName":"Ana","pickupAddress":"1 Elm St","dropoffAddress":"Union Square","pickupLat":30.5,"pickupLng":25,"dropoffLat":70,"dropoffLng":80,"fare":14.75,"category":"CabbyXL"}}""")
         }
-        val event = runBlocking { withTimeout(10_000) { manager.connect("CODE").first() } }
-        assertEquals("""{"type":"auth","accessCode":"CODE"}""", auth)
-        val offer = (event as WsEvent.StateUpdate).state.offer!!
+        val event = collectFrom("CODE") { it.first() }
+        assertEquals(report("wrong auth message"), """{"type":"auth","accessCode":"CODE"}""", auth)
+        val state = (event as? WsEvent.StateUpdate)?.state
+            ?: throw AssertionError(report("expected a state update but got $event"))
+        val offer = state.offer ?: throw AssertionError(report("no offer in $state"))
         assertEquals(RideOffer("R1", "Ana", "1 Elm St", "Union Square", 30.5, 25.0, 70.0, 80.0, 14.75, category = "CabbyXL"), offer)
         // durationMin was absent from the frame, so this 10 is the adapter default.
         assertEquals(10, offer.durationMin)
@@ -101,13 +154,14 @@
         // the second meets 1001.
         socket { ws, _ -> ws.close(4401, "access code rejected") }
         socket { ws, _ -> ws.close(1001, "going away") }
-        val refused = runBlocking { withTimeout(10_000) { manager.connect("WRONG").toList() } }
+        val refused = collectFrom("WRONG") { it.toList() }
         // A 4401 close with its reason becomes a single AuthError, and the flow then completes,
         // which toList needs in order to return.
-        assertEquals(listOf(WsEvent.AuthError(4401, "access code rejected")), refused)
-        val closed = runBlocking { withTimeout(10_000) { manager.connect("CODE").toList() } }
+        assertEquals(report("wrong events after the 4401 close"),
+            listOf(WsEvent.AuthError(4401, "access code rejected")), refused)
+        val closed = collectFrom("CODE") { it.toList() }
         // A normal going-away close yields only Disconnected.
-        assertEquals(listOf(WsEvent.Disconnected), closed)
+        assertEquals(report("wrong events after the 1001 close"), listOf(WsEvent.Disconnected), closed)
     }
 
     @Test
